The save and delete tests for the business data model form check only one easy case per rule. A number with no name, an all-caps copy of a domain dimension number, and a synced base-data field are never tried. Nothing confirms that a refused delete leaves its row in place. These tests should cover those cases.

The first check in savesTheChecksRefuse fires on a completely blank form. The test then fills number and name together, so "请按要求填写“编码”、“名称”。" is never seen when only one of the two is present. That half-filled form is the case a check like this is most likely to get wrong. I set the number alone, expect the same refusal, and only then set the name. The message names both fields, so the expected text does not change.

The case clash is tested with "entity" against "Entity" only. A comparison that lower-cases just one side would pass that case and still miss "ENTITY". I reuse the same row and set it to "ENTITY" after the lower-case attempt. The expected message is "编码“Entity,ENTITY”大小写不能重复。", since the existing assertion shows the message lists the stored number first and then the clashing one. The later steps reuse the row for "modifier", so the order of the test after that is unchanged.

In deletesOfInheritedRowsAndOfSyncedRowsWithDataAreRefused, every stored field row is flagged isenable before reopening. Once a bizmodeldata row exists, only Amount is tried. The customer row is a base-data field and is synced the same way, and it also has its own value entries. If the data check were applied only to metric rows, the test would not notice. I try to delete customer too and expect the same refusal text.

deleteRow returns a message string. A refusal message alone does not prove the row survived, because a check that warns and deletes anyway would still pass. So I also read the dimnumber column of dimlist after the three refusals and the one accepted delete. The expected list is "Entity,Account,Period,Amount,customer": Year is gone, and Entity, Amount and customer all remain. Collectors is already imported, so no new import is needed. No existing assertion is loosened or removed.

@@ -195,13 +195,18 @@
         // Each refusal below is the first failing check; the test clears it before reaching the
         // next one.
         assertEquals("请按要求填写“编码”、“名称”。", trySave(view));
+        // A number alone is not enough; the missing name still blocks the save.
         view.getModel().setValue("number", "BM01");
+        assertEquals("请按要求填写“编码”、“名称”。", trySave(view));
         view.getModel().setValue("name", "销售模型");
         int row = view.getModel().createNewEntryRow("dimlist");
         // "entity" clashes with "Entity" regardless of case, and the message names both.
         view.getModel().setValue("dimnumber", "entity", row);
         view.getModel().setValue("type", "4", row);
         assertEquals("编码“Entity,entity”大小写不能重复。", trySave(view));
+        // An all upper case number clashes just the same.
+        view.getModel().setValue("dimnumber", "ENTITY", row);
+        assertEquals("编码“Entity,ENTITY”大小写不能重复。", trySave(view));
         // "modifier" is refused as a reserved system field number.
         view.getModel().setValue("dimnumber", "modifier", row);
         assertEquals("编码“modifier”为系统预置字段，不能重复，请更换编码。", trySave(view));
@@ -234,5 +239,10 @@
         // Once the model has a data row, deleting the synced Amount field is refused.
         save("epbs_bizmodeldata", "bizmodel", id);
         assertEquals("数据表存在数据，不允许删除维度，如确实需要删除，请联系数据库管理员清空数据后再进行字段删除操作。", deleteRow(view, "Amount"));
+        // The synced base-data field is refused the same way.
+        assertEquals("数据表存在数据，不允许删除维度，如确实需要删除，请联系数据库管理员清空数据后再进行字段删除操作。", deleteRow(view, "customer"));
+        // Refused deletes leave their rows in place; only Year is gone.
+        assertEquals("Entity,Account,Period,Amount,customer", view.getModel().getEntryEntity("dimlist").stream()
+                .map(r -> r.getString("dimnumber")).collect(Collectors.joining(",")));
     }
 }
